The activities page of a record fills its list once, when its view is created. Tapping a row opens that activity on its own screen, where the user may comment on it, reply to the e-mail or change it. Coming back with Back shows the same rows as before, so a new latest comment or a changed activity stays out of date until the page is built again. The page should search again on its own after a user returns from an activity opened from it. Pages the user never left that way should not search again.

Today onCreateView does everything in one pass. It inflates the layout, sets the header and builds the ArrayAdapter named rows and the empty TextView as final locals. It stores the search criteria if none exist, then posts them through GlobalSearchAsyncTaskManager. The anonymous AsyncTaskListener closes over rows and empty, and OnTaskCompleted clears activities and rows, refills both from the reply and toggles the empty view. Nothing else ever starts that search. Once the reply is in, the list stays as it is for the life of the view.

open() builds an Intent for EntityActivity with activityTypeId, SCREEN and maybe ACTIVITY_SUB_TYPE, and starts it. That screen is where the activity changes: a comment is added, an e-mail thread grows, an action gets recorded. When the user presses Back, the fragment comes back through onStart and onResume, but its view is not rebuilt, so onCreateView does not run and the old rows stay. Each row shows getLatestComments as its third line, which makes the staleness easy to see. Take a record with one activity whose fields give "Call\nAnn · 2020-01-02" and no comment yet. The user taps it, adds the comment "Called back" and returns. Under the present lines the row still reads "Call\nAnn · 2020-01-02". After the change the page searches again on resume, and the row becomes "Call\nAnn · 2020-01-02\nCalled back".

The cause is structural. The search lives inside onCreateView and its result handler is bound to locals of that method, so no other lifecycle callback can run it again. To repeat the search I first have to lift it out. I make rows and empty fields, still assigned in onCreateView exactly where the locals were built. Then I move the request bundle and the GlobalSearchAsyncTaskManager call, unchanged, into a private load() method. onCreateView calls load() where the block used to be, so the first load happens at the same point as before, with the same request body and the same handling of the reply.

The block that stores criteria when getSearchCriteria() returns null stays in onCreateView. It needs the arguments bundle, and it only seeds the shared criteria once. load() just reads whatever criteria EntityActivityUtils holds when it runs, which is what a freshly created fragment would post too. If other code has replaced the shared criteria while the user was away, the reload posts the replacement. That matches how creation already behaves. The comment about criteria being reused by every later creation stays true.

For when to reload, I considered reloading in every onResume. This page probably sits in a pager built by MZSectionFragPagerAdapter, and every fragment of a pager is resumed whenever the host activity resumes: after a dialog, after the screen turns back on, after switching apps. Reloading each time would fire a global search per page for no reason. The gap I want to close is narrower: returning from an activity this page itself opened.

So open() sets a boolean reloadOnResume just before startActivity. onResume checks that flag, clears it and calls load(). Any other resume leaves the list alone, as today.

I also considered startActivityForResult and a result code from EntityActivity. That would need EntityActivity to report whether anything changed, and it passes its extras on to other screens, so that is a change across several classes. It is also less robust, since a user may change things several screens deep and come back with Back without any result being set. A flag owned by this fragment keeps the change in one file and costs at most one extra search per opened activity.

onResume also runs right after the first onCreateView. If the flag were somehow still set then, the page would post twice in a row. To keep the first pass to exactly one search, onCreateView clears reloadOnResume before calling load(). This also covers the case where the view is rebuilt from the back stack after an activity was opened: onCreateView already loads, and the following onResume does not load again.

onResume additionally requires getView() to be non-null. The fields rows and empty are only meaningful while a view exists, and load() writes into them from the reply. A fragment resumed without a view should not start a search whose result has nowhere to go.

Between load() starting and the reply arriving, the old rows stay on screen and stay tappable, because activities is only cleared inside OnTaskCompleted together with rows. The index alignment that the click listener depends on holds at every moment: both lists are always replaced in the same callback.

There can be an overlap. A reload might start while an earlier search has not returned, for example if the user taps a row and comes back very quickly. Then two replies arrive, and each one clears both lists completely before refilling them. The page ends up showing whichever reply came last, never a mix of the two. I accept that without a request counter: both replies come from the same criteria, so either one is a correct picture of the record.

The empty view follows the same rule as before. If the reload returns nothing, or the call fails and result is null, both lists are cleared and "no activities" shows. This is consistent with the first load. It does mean that a failed reload replaces a filled list with the empty view. I keep that behaviour rather than adding a second rule only for reloads, because the existing comment states that failed calls show the empty view. The comments next to rows, empty and the flag say where each is set and why, and the class comment and the file header now mention the reload after returning.

A test should pin down a few things, each by counting executions of the global search. Creating the view posts exactly once, the same as before. Resuming without having tapped a row posts nothing more. Tapping a row, which starts EntityActivity, and then resuming posts exactly once more, with the same postString as the first request. A second resume after that posts nothing, because the flag was cleared. Finally, a reply with two rows replaces a list that held one row, leaving activities and the adapter both at two entries, so a tap at position 1 opens the second row's id. The existing page test only checks that the fragment is visible and has a view, and that stays true, since the view is still created and returned by onCreateView.

@@ -3,7 +3,8 @@
  * criteria are stored yet, it stores criteria for the record's entityId and entityType first. Each
  * result row is flattened into a JsonObject kept in activities, while the row's text goes into the
  * list adapter at the same index. A tap picks the JsonObject by that index and opens
- * EntityActivity with the screen that fits the activity's type.
+ * EntityActivity with the screen that fits the activity's type. When the user comes back from an
+ * activity opened that way, the search is posted again so the rows show what changed there.
  */
 package com.selvimex.entityactivity.fragments;
 
@@ -42,6 +43,8 @@
  * (entityId and entityType arguments) that the search criteria of EntityActivityUtils find, one row
  * each with its type, who and when, and its latest comment. A tapped one opens on the EntityActivity
  * screen that fits its activityType: an e-mail its thread, knowledge its items, others their action.
+ * Returning from such a screen searches again, so new comments and changes show without rebuilding
+ * the page; other resumes keep the rows as they are.
  */
 public class EASearchResultsFragment_template_so extends Fragment {
 
@@ -49,6 +52,18 @@
      * Kept index for index with the adapter rows, so a clicked position finds its activity.
      */
     private final List<JsonObject> activities = new ArrayList<JsonObject>();
+
+    /** The list rows, one per entry of activities; set in onCreateView. */
+    private ArrayAdapter<String> rows;
+
+    /** Shown when no activity was parsed; set in onCreateView. */
+    private TextView empty;
+
+    /**
+     * Set when a tapped activity is opened, so the list is searched again once this fragment
+     * resumes and shows what changed on that screen.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +79,8 @@
                     + args.getString("entityCode"));
         }
         final ListView list = view.findViewById(R.id.ea_results_list);
-        final TextView empty = view.findViewById(R.id.ea_results_empty);
-        final ArrayAdapter<String> rows = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        empty = view.findViewById(R.id.ea_results_empty);
+        rows = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(rows);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +97,45 @@
                     SearchRequestAttribute.of("master_EntityType", args.getString("entityType"), "EQUALS")));
             EntityActivityUtils.getInstance().setSearchCriteria(search);
         }
+        // A new view loads here; the onResume that follows must not load a second time.
+        reloadOnResume = false;
+        load();
+        return view;
+    }
+
+    /** Opens the activity (its id as activityTypeId) on the screen of its type. */
+    private void open(JsonObject activity) {
+        // A missing activityType becomes empty, which opens the action screen.
+        String type = activity.has("activityType") ? activity.get("activityType").getAsString() : "";
+        Intent intent = new Intent(getActivity(), EntityActivity.class);
+        // Every row must carry an "id" property; its string becomes activityTypeId.
+        intent.putExtra("activityTypeId", activity.get("id").getAsString());
+        intent.putExtra("SCREEN", type.equalsIgnoreCase("email") ? EntityActivity.SCREEN_EMAIL
+                : type.equalsIgnoreCase("knowledge") ? EntityActivity.SCREEN_KNOWLEDGE : EntityActivity.SCREEN_ACTION);
+        // EntityActivity passes its extras, including this one, on to the e-mail list.
+        if (activity.has("subTypeName")) {
+            intent.putExtra("ACTIVITY_SUB_TYPE", activity.get("subTypeName").getAsString());
+        }
+        // Coming back from this screen searches again, see onResume.
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened activity reloads; other resumes keep the rows.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            load();
+        }
+    }
+
+    /**
+     * Posts the shared search criteria to the global search and fills activities and the rows
+     * from the reply, replacing what they held.
+     */
+    private void load() {
         Bundle request = new Bundle();
         // The shared criteria, as JSON, are the request body.
         request.putString("postString", new Gson().toJson(EntityActivityUtils.getInstance().getSearchCriteria()));
@@ -122,22 +176,5 @@
                 empty.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }).execute();
-        return view;
-    }
-
-    /** Opens the activity (its id as activityTypeId) on the screen of its type. */
-    private void open(JsonObject activity) {
-        // A missing activityType becomes empty, which opens the action screen.
-        String type = activity.has("activityType") ? activity.get("activityType").getAsString() : "";
-        Intent intent = new Intent(getActivity(), EntityActivity.class);
-        // Every row must carry an "id" property; its string becomes activityTypeId.
-        intent.putExtra("activityTypeId", activity.get("id").getAsString());
-        intent.putExtra("SCREEN", type.equalsIgnoreCase("email") ? EntityActivity.SCREEN_EMAIL
-                : type.equalsIgnoreCase("knowledge") ? EntityActivity.SCREEN_KNOWLEDGE : EntityActivity.SCREEN_ACTION);
-        // EntityActivity passes its extras, including this one, on to the e-mail list.
-        if (activity.has("subTypeName")) {
-            intent.putExtra("ACTIVITY_SUB_TYPE", activity.get("subTypeName").getAsString());
-        }
-        startActivity(intent);
     }
 }
